The property keys are compared as exact strings and each value has to be unique, yet only a comment says so. There is no way to ask which keys exist, so neither a test nor a diagnostic can spot a misspelled key or two constants sharing one text. Please offer the complete set of declared keys, and make a duplicate value fail clearly when that set is requested.

The class comment states the contract: keys are compared as exact strings, and two constants with the same text would read and overwrite the same entry. Nothing in the code backs that up. The class offers its constants one by one, so code holding a string at run time cannot tell whether it is a declared key. The comment on showStudyIndex shows how easily this goes wrong, since its value is SHOW_STUDYINDEX while studyIndex uses STUDY_INDEX. Someone who types SHOW_STUDY_INDEX gets a string that compiles and matches neither.

I want one static method, getAllKeys, that returns every key value as a set. The obvious alternative is a hand-written list beside the constants, but that is a second place to maintain, and a constant forgotten there would make the set quietly wrong. Reading the declared fields reflectively means a new constant is covered as soon as it is declared. Turning the keys into an enum would give uniqueness of names for free, but it would change the type that callers pass: OverlayProperties and PropertyStore both hand constants such as PropertyKeys.viewportSize to setProperty, and those calls have to keep compiling.

The duplicate check belongs in the same loop, because Set.add already reports whether the value is new. On a repeat I throw an IllegalStateException carrying the value and the name of the field where the repeat is met. I do this inside the method and not in a static initializer, so a mistake surfaces in whoever asks for the set and does not stop the class from loading. With today's lines, a second constant holding "STUDY_INDEX" compiles and silently shares the entry; with the new method, asking for the set throws and names that text. For the misspelling, getAllKeys().contains("SHOW_STUDY_INDEX") gives false, while the same call with "SHOW_STUDYINDEX" gives true.

A few details need care. Only public static String fields count, so a private helper string, or a field of another type that a coverage tool might inject, is not mistaken for a key. The order of declared fields is not guaranteed by reflection, so I use a TreeSet, which keeps the result sorted and stable for printing or comparing. The returned set is unmodifiable and freshly built on each call; that is fine for tests and diagnostics, which I expect to be the main users. IllegalAccessException should not occur for public fields read from within their own class, but it is checked, so I rethrow it as an IllegalStateException with its cause.

The constants keep their names and values, so existing lookups are unaffected. The class comment should point to the method, since that is where the uniqueness rule is now checked. A test should call getAllKeys and expect no exception, which alone pins down uniqueness, then assert that it contains showStudyIndex and studyIndex as two entries, does not contain "SHOW_STUDY_INDEX", and rejects an attempt to add to it.

@@ -1,8 +1,15 @@
 package com.fenvonor.rendering.overlays.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keys for PropertyStore, compared as exact strings. Every value must be unique, because two
- * constants with the same text would read and overwrite the same entry.
+ * constants with the same text would read and overwrite the same entry. {@link #getAllKeys()}
+ * checks this.
  */
 public class PropertyKeys {
 
@@ -141,4 +148,29 @@
    * the two are separate keys.
    */
   public static final String showStudyIndex = "SHOW_STUDYINDEX";
+
+  /**
+   * Returns the values of all keys declared in this class, sorted and unmodifiable. Every public
+   * static String field counts as a key, so new constants are included automatically.
+   *
+   * @throws IllegalStateException if two constants have the same value
+   */
+  public static Set<String> getAllKeys() {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : PropertyKeys.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        String key = (String) field.get(null);
+        if (!keys.add(key)) {
+          throw new IllegalStateException("Duplicate property key \"" + key + "\" in " + field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read property key " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
 }
